The screen where a user picks Bluetooth or manual registration gets the device connection, the Bluetooth service type and the current action part as three separate values, arriving in any order. Nothing says whether Bluetooth registration can start, so the screen has to combine them itself. Give it one observable answer: ready, or the first thing missing, checked in the order action part, connection, service type. It should follow every change, including a lost connection, and not repeat an unchanged answer. The existing values keep working as they do.

This view model exists so that a screen can offer a choice between Bluetooth and manual registration, yet it never states whether the Bluetooth half of that choice is open. It keeps the connection, the service type and the current action part as separate observable values, each posted from its own setter. Registering over Bluetooth presumably needs all three, so whoever observes them has to remember the latest of each and redo the check in three callbacks. Forgetting one of those callbacks leaves the Bluetooth option in the wrong state, and that rule belongs next to the values.

I want a MediatorLiveData that takes the three existing values as sources and publishes a small enum. A plain Boolean would be shorter, but the screen could then only disable the option, not explain why. With NO_ACTION_PART, NOT_CONNECTED, UNKNOWN_DEVICE_TYPE and READY it can show a fitting hint. Computing the answer inside the setters is the other obvious route, but they use postValue, so reading a value back straight after posting may still give the old one. Reacting to the sources means the calculation only sees values that have been applied.

The order of the checks matters when several things are missing. Without an action part there is nothing to register, so that comes first. The connection comes before the service type because a type can outlive the connection: updateDeviceType takes a non-null BluetoothService, so that setter cannot clear it. If the device drops away, the answer must be NOT_CONNECTED even though a type is still held. I treat a connection value that has never been set the same as false, by comparing it with true.

Take an action part set, a connection reported as true and no service type yet. Today an observer of the action part gets the part, an observer of the connection gets true, and nothing says that the type is still awaited. With the new value, the screen sees UNKNOWN_DEVICE_TYPE, and READY once updateDeviceType has posted a type and it has been applied. If the connection then turns false, the present code only delivers false on the connection value, while the new one also moves from READY to NOT_CONNECTED.

refreshCurrentActionPart deliberately assigns the held part to itself so that active observers are notified again. The mediator hears that too, and without care it would announce the same answer each time, perhaps making the screen rebuild its Bluetooth option for nothing. I therefore compare the computed answer with the one already held and only assign when they differ. The comment there should mention this, since it talks about notifying observers again. Observers of currentActionPart itself still get their repeat, because that assignment stays as it is.

A mediator only follows its sources while something active observes it. Read through value without an observer, it can be stale, and it starts as NO_ACTION_PART; the documentation on the property has to say so. When an observer does arrive late, every calculation reads all three held values, so the first source to report already leads to the complete answer and not to a half-built one. The existing setters and properties keep their signatures, so the generated binding that takes and returns this view model needs no change, and the header description should mention the derived value.

A test should observe the new value with posted values applied immediately, set the three inputs in different orders and expect READY only after the last one. It should pin the precedence by setting a type without a connection and expecting NOT_CONNECTED once a part is present. It should also drop the connection from READY and bring it back, and call refreshCurrentActionPart while counting deliveries: one more for the action part, none for the readiness.

@@ -2,11 +2,13 @@
  * Holds the state a screen needs to choose between Bluetooth and manual registration. It opens
  * live queries for an action and a non-planned action that share one navigation id, and keeps
  * observable values for device connection, Bluetooth service type and the current action part,
- * each changed by posting from its setter.
+ * each changed by posting from its setter. From these three it derives whether registration over
+ * Bluetooth can start, or what is still missing for it.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.bluetooth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -38,6 +40,19 @@
     private val _currentActionPart = MutableLiveData<ActionPart>()
     val currentActionPart: LiveData<ActionPart> = _currentActionPart
 
+    private val _bluetoothReadiness = MediatorLiveData<BluetoothReadiness>().apply {
+        value = BluetoothReadiness.NO_ACTION_PART
+        addSource(_currentActionPart) { updateBluetoothReadiness(this) }
+        addSource(_deviceConnected) { updateBluetoothReadiness(this) }
+        addSource(_bluetoothService) { updateBluetoothReadiness(this) }
+    }
+
+    /**
+     * Whether registration over Bluetooth can start, or the first thing that is missing for it.
+     * Only kept up to date while it is observed, so observe it instead of reading its value once.
+     */
+    val bluetoothReadiness: LiveData<BluetoothReadiness> = _bluetoothReadiness
+
     fun setCurrentActionPart(actionPart: ActionPart) {
         _currentActionPart.postValue(actionPart)
     }
@@ -46,6 +61,7 @@
         // Reassigning the held value notifies active observers again even though nothing changed.
         // This uses setValue, so it must run on the main thread, and a value just posted by
         // setCurrentActionPart but not yet applied is not the one re-emitted.
+        // Observers of bluetoothReadiness are not notified, as its answer stays the same.
         _currentActionPart.value = _currentActionPart.value
     }
 
@@ -56,4 +72,24 @@
     fun updateDeviceType(type: BluetoothService) {
         _bluetoothService.postValue(type)
     }
+
+    private fun updateBluetoothReadiness(target: MediatorLiveData<BluetoothReadiness>) {
+        // The connection goes before the type, because a type stays known after a disconnect.
+        val readiness = when {
+            _currentActionPart.value == null -> BluetoothReadiness.NO_ACTION_PART
+            _deviceConnected.value != true -> BluetoothReadiness.NOT_CONNECTED
+            _bluetoothService.value == null -> BluetoothReadiness.UNKNOWN_DEVICE_TYPE
+            else -> BluetoothReadiness.READY
+        }
+        if (target.value != readiness) {
+            target.value = readiness
+        }
+    }
+
+    enum class BluetoothReadiness {
+        NO_ACTION_PART,
+        NOT_CONNECTED,
+        UNKNOWN_DEVICE_TYPE,
+        READY
+    }
 }
